The starter tests only walk through the path where every confirmation is answered with yes. Nothing checks that answering no to "löschen" or "leeren" really leaves a database, its files and its exams alone. Deletion is only tried when a single database exists, so a deletion that takes a neighbouring database or its backups with it would go unnoticed. A database created in the management window is never started. The copy test checks only the new .db file, and the creation test only counts .db files. These gaps should be covered, with firmer checks on the files and the registered databases.

The test class drives the program through main and covers creating, copying, deleting and emptying databases in the management window. In every one of these cases the confirmation dialog is answered with "Ja" or "OK". The destructive actions are exactly where a wrong answer path costs a user data. Deleting removes the database together with its backups, and emptying wipes the exams. Yet no test checks that "Nein" actually stops either action. If the handler ignored the answer, or backed up and emptied before asking, the suite would stay green.

The deletion test has a second weakness. It creates a single database, start3weg, deletes it, and checks that no file starting with "start3weg." remains and that the current database is "". With only one database present, the test cannot tell a correct deletion from one that clears too much, for example all backups in the directory. A sharper case needs two databases, each with a backup. Deleting one must leave the other's entry, its registration and all of its files untouched. The file count for the survivor is taken before the management window opens and compared afterwards. That way the test does not depend on how many files a database consists of.

The creation test counts .db files whose names start with "start3" and expects 2. That proves no rejected name left a .db file behind. It does not prove that nothing was registered under a rejected name, or that the accepted databases got their .info files. The deletion test shows that each database has an info file. Pack'n'Go copies .db and .info as a pair, so the info file is part of a database as the program sees it. I add a count of .info files with the same prefix. I also check through DB_Anfragen.getAllDatabases, which the deletion test already uses with containsKey, that "start3a" and "start3b" are registered and "mit leer", "prüfung" and "" are not. For the present input the old check gives 2 and passes. A stray registration of "mit leer" with no file would pass it too. Under the new checks that registration fails.

The copy test checks only that start3orig_kopie.db exists, along with the list entry. A copy that wrote an empty database, or no info file, would pass. I add a check for start3orig_kopie.info and compare the exam counts of original and copy. The count comes from getAllePruefungen(true).size(), which the emptying test already calls after db_open. Comparing the two counts avoids relying on how many exams the imported test data holds.

Counting exams this way recurs, so it gets a small private helper. The helper opens the named database, asserts the open worked, reads the size and closes the database again in a finally block. Databases stay closed between steps, which matches the way the existing tests close every TestDaten database before the starter touches it. A second helper counts files in the database directory by name prefix. The existing tests inline `new File(DIR).list(...)`, which would throw a NullPointerException if the directory is missing. The helper returns 0 in that case, so a missing directory counts as no files instead of failing with a NullPointerException. I leave the existing inline checks as they are, since they already work, and use the helpers only in the new checks.

For a declined confirmation there is nothing to wait for: no second dialog appears, and no list changes. Calling bestaetige with "Nein" closes the dialog. The button handler then most likely continues on the event dispatch thread within the same event. A following edt call therefore runs only after the handler has finished, assuming edt hands its work to the EDT and waits, which its use with s::isVisible suggests. So I call edt(v::isVisible) right after the answer and assert the window is still shown. Only then do I read the list and the files. It is a cheap sync point, and the visibility check is a real assertion in its own right.

The declined deletion case uses a database from TestDaten.leereDB plus a backup from Hilfsfunktionen.doBackup, mirroring the existing deletion test. It records the file count for "start3nein." beforehand. After answering "Nein" it expects the list to hold exactly one entry starting with "start3nein (", the same file count, and the registration still present.

The declined emptying case uses an imported database, because an empty one would make "not emptied" untestable. It records the exam count before the starter runs. After "Nein" it expects no file starting with "start3voll.db_backup_", istLeerDB false and the same exam count. The first of these fixes an ordering: the backup belongs after the confirmation, not before. The existing test only says emptying writes exactly one backup, so this also pins down that a refused emptying writes none.

Deleting one of two databases uses start3weg, an empty database, and start3bleib, an imported one, each with a backup. I wait until no list entry starts with "start3weg (". That wait must not be "list empty" as in the existing test, because one entry stays. Then the list must have size 1, its entry must start with "start3bleib (", no "start3weg." file may remain, and the "start3bleib." file count must equal the earlier one. The registration of start3weg must be gone and that of start3bleib kept, and start3bleib must still have its exams. I do not assert which database is current afterwards. The only-database case pins down "", but the rule for picking a successor is not something the existing tests state, and I would only be guessing.

The prefix "start3weg." does not match files of start3bleib, and "start3bleib." does not match the other's backups. The counts are independent. Backups are named "<name>.db_backup_…", as the emptying test shows, so they fall under the dotted prefix of their own database.

The last gap is a database created in the management window and then started. The emptying test shows that a database that is not set up opens GUI_ImportUndErstkonfig instead of the planner, and that istLeerDB turns false once started. A freshly created database should behave the same way. The new test creates "start3neu" through lege and confirms with "wurde angelegt". It then checks through DB_Anfragen that the database opens and is empty, and closes it. After that it goes back to the starter, selects "start3neu" with waehle in the combo, and starts. It expects the wizard window, a hidden starter, and istLeerDB false afterwards. This joins creation and starting, which so far are only tested apart.

I considered adding a "Nein" answer to the stale-lock question in the lock test. What main does then, probably exiting, is not shown by anything here, and it would need the exit interception again, so I leave it out. I also keep every existing assertion as it is. The old file counts and the current-database check for the only-database case stay alongside the new checks.

The class header comment lists what is covered and which helpers exist, so it has to mention the declined confirmations, deleting one of several databases, starting a new database, and the two counting helpers. The German Javadoc speaks only of database management in general and stays true. No name other code might rely on changes. Everything added is private or a new test method.

@@ -1,11 +1,13 @@
 /*
  * Drives the program the way main starts it, with main on a daemon thread and windows found by
  * class. It covers the starter, database management in GUI_DBHauptframe (create, copy, delete,
- * empty), Pack'n'Go restore, exit and the lock file. Before each test the database directory and
- * the lock are removed, so every start behaves like a first run. After each test all windows are
- * closed and the lock is removed again, because a started program sets it. The private helpers at
- * the end start main, open the management window, create a database from its two text fields, read
- * list models as strings and pick entries by their "name (" prefix.
+ * empty, declined deletion and emptying, deleting one of several databases), starting a newly
+ * created database through the wizard, Pack'n'Go restore, exit and the lock file. Before each test
+ * the database directory and the lock are removed, so every start behaves like a first run. After
+ * each test all windows are closed and the lock is removed again, because a started program sets
+ * it. The private helpers at the end start main, open the management window, create a database
+ * from its two text fields, read list models as strings, pick entries by their "name (" prefix,
+ * count files in the database directory by prefix and count the exams of a closed database.
  */
 package gui;
 
@@ -96,6 +98,14 @@
                 && eintraege(finde(s, JComboBox.class).getModel()).equals(List.of("start3a (Abitur)", "start3b (Nachprüfung)")));
         // Exactly two .db files exist, so none of the rejected names left a file behind.
         assertEquals(2, new File(DIR).list((d, n) -> n.endsWith(".db") && n.startsWith("start3")).length);
+        // Each accepted database also has its .info file, and only the accepted names are registered.
+        assertEquals(2, new File(DIR).list((d, n) -> n.endsWith(".info") && n.startsWith("start3")).length);
+        DB_Anfragen db = new DB_Anfragen();
+        assertTrue(db.getAllDatabases().containsKey("start3a"));
+        assertTrue(db.getAllDatabases().containsKey("start3b"));
+        assertFalse(db.getAllDatabases().containsKey("mit leer"));
+        assertFalse(db.getAllDatabases().containsKey("prüfung"));
+        assertFalse(db.getAllDatabases().containsKey(""));
     }
 
     @Test
@@ -112,6 +122,9 @@
         warteBis("Kopie in der Liste", () -> v.isVisible()
                 && eintraege(finde(v, JList.class).getModel()).contains("start3orig_kopie (Kopie von Testdaten start3orig)"));
         assertTrue(new File(DIR + "start3orig_kopie.db").exists());
+        assertTrue(new File(DIR + "start3orig_kopie.info").exists());
+        // Die Kopie enthält dieselben Prüfungen wie das Original.
+        assertEquals(pruefungen("start3orig"), pruefungen("start3orig_kopie"));
         // eine Beschreibung mit Klammern wird vollständig übernommen
         lege(v, "start3nach", "Abitur (Nachtermin)");
         bestaetige("wurde angelegt", "OK");
@@ -147,6 +160,51 @@
     }
 
     @Test
+    void loeschenEinerVonZweiBehaeltDieAndereMitSicherungen() {
+        TestDaten.leereDB("start3weg").db_close();
+        TestDaten.importierteDB("start3bleib").db_close();
+        Hilfsfunktionen.doBackup("start3weg");
+        Hilfsfunktionen.doBackup("start3bleib");
+        // Database, info file and backup of the remaining database, counted before the start.
+        int bleibend = dateien("start3bleib.");
+        int pruefungenVorher = pruefungen("start3bleib");
+        GUI_DBHauptframe v = verwalten(starte());
+        waehle(finde(v, JList.class), "start3weg");
+        klicke(v, "löschen");
+        bestaetige("mit allen Sicherungen", "Ja");
+        warteBis("start3weg nicht mehr in der Liste", () -> eintraege(finde(v, JList.class).getModel()).stream()
+                .noneMatch(e -> e.startsWith("start3weg (")));
+        List<String> liste = eintraege(finde(v, JList.class).getModel());
+        assertEquals(1, liste.size(), liste.toString());
+        assertTrue(liste.get(0).startsWith("start3bleib ("), liste.toString());
+        assertEquals(0, dateien("start3weg."));
+        // The backups of the other database share the directory but not the "start3weg." prefix.
+        assertEquals(bleibend, dateien("start3bleib."));
+        DB_Anfragen db = new DB_Anfragen();
+        assertFalse(db.getAllDatabases().containsKey("start3weg"));
+        assertTrue(db.getAllDatabases().containsKey("start3bleib"));
+        assertEquals(pruefungenVorher, pruefungen("start3bleib"));
+    }
+
+    @Test
+    void loeschenAbgebrochenLaesstEintragUndDateienStehen() {
+        TestDaten.leereDB("start3nein").db_close();
+        Hilfsfunktionen.doBackup("start3nein");
+        int vorher = dateien("start3nein.");
+        GUI_DBHauptframe v = verwalten(starte());
+        waehle(finde(v, JList.class), "start3nein");
+        klicke(v, "löschen");
+        bestaetige("mit allen Sicherungen", "Nein");
+        // The handler finishes on the EDT after the answer, so this call runs only after it.
+        assertTrue(edt(v::isVisible));
+        List<String> liste = eintraege(finde(v, JList.class).getModel());
+        assertEquals(1, liste.size(), liste.toString());
+        assertTrue(liste.get(0).startsWith("start3nein ("), liste.toString());
+        assertEquals(vorher, dateien("start3nein."));
+        assertTrue(new DB_Anfragen().getAllDatabases().containsKey("start3nein"));
+    }
+
+    @Test
     void leerenSichertUndLeertDannRichtetStartenNeuEin() {
         TestDaten.importierteDB("start3leer").db_close();
         GUI_vPlanerStarter s = starte();
@@ -170,6 +228,46 @@
         fenster(GUI_ImportUndErstkonfig.class);
         assertFalse(edt(s::isVisible));
         assertTrue(db.db_open("start3leer"));
+        assertFalse(db.istLeerDB());
+        db.db_close();
+    }
+
+    @Test
+    void leerenAbgebrochenBehaeltPruefungenOhneSicherung() {
+        TestDaten.importierteDB("start3voll").db_close();
+        int vorher = pruefungen("start3voll");
+        GUI_DBHauptframe v = verwalten(starte());
+        waehle(finde(v, JList.class), "start3voll");
+        klicke(v, "leeren");
+        bestaetige("werden gelöscht", "Nein");
+        assertTrue(edt(v::isVisible));
+        // Without consent neither a backup is written nor anything emptied.
+        assertEquals(0, dateien("start3voll.db_backup_"));
+        DB_Anfragen db = new DB_Anfragen();
+        assertTrue(db.db_open("start3voll"));
+        assertFalse(db.istLeerDB());
+        assertEquals(vorher, db.getAllePruefungen(true).size());
+        db.db_close();
+    }
+
+    @Test
+    void neuAngelegteDatenbankStartetMitErstkonfiguration() {
+        GUI_vPlanerStarter s = starte();
+        GUI_DBHauptframe v = verwalten(s);
+        lege(v, "start3neu", "Neu angelegt");
+        bestaetige("wurde angelegt", "OK");
+        // A newly created database is not set up yet.
+        DB_Anfragen db = new DB_Anfragen();
+        assertTrue(db.db_open("start3neu"));
+        assertTrue(db.istLeerDB());
+        db.db_close();
+        klicke(v, "zurück");
+        waehle(finde(s, JComboBox.class), "start3neu");
+        klicke(s, "starten");
+        // As with an emptied database, the start opens the wizard and sets the database up.
+        fenster(GUI_ImportUndErstkonfig.class);
+        assertFalse(edt(s::isVisible));
+        assertTrue(db.db_open("start3neu"));
         assertFalse(db.istLeerDB());
         db.db_close();
     }
@@ -319,6 +417,24 @@
             }
             return l;
         });
+    }
+
+    /** Anzahl der Dateien in datenbanken/, deren Name mit praefix beginnt */
+    private static int dateien(String praefix) {
+        String[] namen = new File(DIR).list((d, n) -> n.startsWith(praefix));
+        // A missing directory counts as no files instead of failing with a NullPointerException.
+        return namen == null ? 0 : namen.length;
+    }
+
+    /** Anzahl der Prüfungen einer geschlossenen Datenbank; sie wird danach wieder geschlossen */
+    private static int pruefungen(String name) {
+        DB_Anfragen db = new DB_Anfragen();
+        assertTrue(db.db_open(name), name);
+        try {
+            return db.getAllePruefungen(true).size();
+        } finally {
+            db.db_close();
+        }
     }
 
     /** wählt in Liste oder Auswahlfeld den Eintrag "name (beschreibung)" */
